A call to init does not fully decide the state it leaves behind. If a later init finds no core directory, the component and the reflect delegate paths from the earlier one stay in place, so the version and extra data describe a core that init has just reported missing. If building the package throws, the getters already serve a component whose setup never finished. After any init, the getters and both paths should reflect that init alone, or nothing. A property load still queued for a replaced component should do nothing. A successful single init should give the same results as today.

The state that init leaves behind has three parts: curMecoComponent, and the two static paths on MecoReflectDelegate. Today they are written at different moments. The component goes into the field as the first step of the non-empty branch, before the package exists, and the paths are written as the last step. The empty branch only logs an error and writes nothing. So the outcome is right only when init runs once and nothing in the middle throws.

The first gap is a repeated init. Nothing in the method prevents a second call, and the provider is simply overwritten when one comes. Say the first call gets "/data/core/7" from MecoFs.getLatestDexNormalDir and the second gets an empty string. Under the present lines the second call logs that the process is starting without a comp, yet curMecoComponent still holds the component for "/data/core/7", getCoreVersion still asks it for a version, and dexPath still points at its APK. The comment above the branch says the component stays null in this case, which is true only for a first call.

The second gap is a failure halfway. Take a first init with "/data/core/7" where getClassLoader throws in an ordinary process. The field was assigned before that call, so getCompExtraData and getCoreVersion now find a non-null component and use it. The paths were never written and the property load was never posted, so the two halves of the state disagree. A caller that catches the exception and then asks for the version gets an answer from a component that was never brought up, instead of the empty string.

I want init to begin by withdrawing whatever an earlier init published, and to publish the new component only once its package is built. Clearing goes right after the provider is stored and before the directory lookup, so a throw from the lookup also leaves nothing stale. The new component lives in a local variable while the package and, where wanted, the class loader are created. With the first example, the second init then ends with a null component, null paths and an empty version. With the second example, the exception still reaches the caller, but the getters fall back to null and the empty string.

Clearing only in the empty branch would be smaller, but it would miss the throwing case. Keeping the old component until the new one is ready is another option, and it would spare readers a short gap during a repeated init. I decide against it because a failed init would then leave the old component next to the new provider, which is the kind of mixture I am trying to remove. The config delegate and provider themselves should keep being stored up front: ConfigDelegateHolder reads the config delegate through this instance, and code that runs during init probably needs it.

The static paths need some care. They are public state that something else could have set, and today a first init without a directory does not touch them. I clear them only when a component is currently published, because that is when this class has written them itself. A first init therefore treats them as before. Assigning the field before the paths keeps that condition reliable, since paths written by this class always come with a non-null component.

Once the field can go back to null, the getters need attention too. Both test curMecoComponent and then read it a second time to make the call. That is safe while the field only ever moves from null to a value, but a repeated init on another thread could now clear it between the two reads. Each getter should read the field once into a local and work from that. I also make the field volatile, because the worker thread compares against it and other threads may call the getters.

The posted load has a related flaw. Its task reads the field when it runs, not when it is posted. If two inits succeed before the worker gets to them, both tasks load the second component. I pass the component in and let the task run only while that component is still the current one, so the first task does nothing and the second loads its own. This means the field must be assigned before posting, otherwise a fast worker could see the old value and skip a load that is needed. The load therefore moves after publication. A null provider still means no load.

One consequence to check is that the field is no longer set while DefaultMecoPackage is being built. If that code asked this class for the version, it would now get the fallback. I think that is unlikely, and the properties have not been scheduled for loading at that point anyway, so the answer would probably not have been useful. Two inits running at the same time on different threads remain unordered, and I am not trying to solve that here.

Tests should pin down a successful init followed by one with an empty directory, checking both getters and both paths. Another should make package creation throw and expect the fallbacks afterwards. A third should hold back the worker tasks across two successful inits and check that only the second component is loaded, once. A plain single init should still publish the component and both paths and post one load, and a first init with no directory should leave paths set beforehand as they were.

@@ -40,7 +40,11 @@
 
   private MecoApiProvider mecoApiProvider;
 
-  private MecoComponent curMecoComponent;
+  /**
+   * Component published by the latest init, or null when that init found no directory or did not
+   * finish. A repeated init resets it, so readers take one snapshot instead of reading it twice.
+   */
+  private volatile MecoComponent curMecoComponent;
 
   private MecoConfigDelegate mecoConfigDelegate;
 
@@ -64,24 +68,25 @@
 
   /**
    * Skipped when init was given a null API provider. Otherwise it posts with zero delay, and the
-   * component is re-checked inside the task.
+   * task does nothing if a later init has replaced or dropped the component in the meantime.
    */
-  private void loadDataToProperties() {
+  private void loadDataToProperties(MecoComponent component) {
     if (null == mecoApiProvider) {
       return;
     }
 
     mecoApiProvider.postOnWorkerThread(() -> {
-      if (null != curMecoComponent) {
-        curMecoComponent.loadDataToProperties();
+      if (component == curMecoComponent) {
+        component.loadDataToProperties();
       }
     }, 0);
   }
 
   @Nullable
   public Map<String, String> getCompExtraData() {
-    if (curMecoComponent != null) {
-      return curMecoComponent.getCompExtraData();
+    MecoComponent component = curMecoComponent;
+    if (component != null) {
+      return component.getCompExtraData();
     } else {
       MLog.i(TAG, "getCompExtraData: do not have valid comp");
       return null;
@@ -89,8 +94,9 @@
   }
 
   public String getCoreVersion() {
-    if (curMecoComponent != null) {
-      return curMecoComponent.getVersion();
+    MecoComponent component = curMecoComponent;
+    if (component != null) {
+      return component.getVersion();
     } else {
       MLog.i(TAG, "getCoreVersion: do not have valid comp");
       return "";
@@ -121,6 +127,13 @@
     }
     this.mecoConfigDelegate = mecoConfigDelegate;
     this.mecoApiProvider = mecoApiProvider;
+    // A repeated init must not inherit the component or the paths of the previous one. The paths
+    // are cleared only if a component was published, so a first init leaves them untouched.
+    if (curMecoComponent != null) {
+      curMecoComponent = null;
+      MecoReflectDelegate.dexPath = null;
+      MecoReflectDelegate.jniLibsPath = null;
+    }
 
     TimecostRecord record = TimecostRecord.obtaion();
     String curCompDir = MecoFs.getLatestDexNormalDir(context);
@@ -128,22 +141,26 @@
     // An empty directory means no extracted core exists, so curMecoComponent stays null and the
     // static reflect-delegate paths are not set.
     if (!TextUtils.isEmpty(curCompDir)) {
-      curMecoComponent = new DirMecoComponent(curCompDir);
-      String odexPath = MecoFs.getOdexPathByParentDir(curMecoComponent.getSrcDirPath());
+      // Kept local until the package is built, so that a failure below does not leave the getters
+      // with a component whose setup never finished.
+      MecoComponent component = new DirMecoComponent(curCompDir);
+      String odexPath = MecoFs.getOdexPathByParentDir(component.getSrcDirPath());
       MecoPackage mecoPackage = new DefaultMecoPackage(
           context,
-          curMecoComponent.getApkFilePath(),
+          component.getApkFilePath(),
           odexPath,
-          curMecoComponent.getJniLibsPath());
+          component.getJniLibsPath());
       String curProcessName = ProcessUtils.getProcessName(context);
       // For example, a process name ending in ":sandboxed_process_meco" skips getClassLoader,
       // while any other process builds the loader during init.
       if (!curProcessName.contains(RENDER_PROCESS_MECO)) {
         mecoPackage.getClassLoader();
       }
-      loadDataToProperties();
-      MecoReflectDelegate.dexPath = curMecoComponent.getApkFilePath();
-      MecoReflectDelegate.jniLibsPath = curMecoComponent.getJniLibsPath();
+      // Publish before posting: the posted task only loads the component that is current.
+      curMecoComponent = component;
+      MecoReflectDelegate.dexPath = component.getApkFilePath();
+      MecoReflectDelegate.jniLibsPath = component.getJniLibsPath();
+      loadDataToProperties(component);
     } else {
       MLog.e(TAG, "init: exception: start render process without meco comp, will crash soon");
     }
